The input parameter node spells the same small rules out again and again. The XML Schema namespace test appears in three methods. The true/false option pair for booleans is built twice in getEnumOptions. The "null or empty" value test is written out twice in hasValidValue. The choice-conflict search runs its two loops inline inside an already deep method. The copies can drift apart, and the conflict rules are hard to read.

I would like each of these rules stated once, in one place. Every result must stay as it is today: validity, enum options and the nodes that get disabled.

The class answers three questions for a node in the input tree. hasValidValue says whether the value can be accepted, getEnumOptions says which values can be chosen, and getNodesToDisableIfThisNodeIsEnabled says which other nodes conflict through a choice compositor. Each answer repeats a small rule that is also written out somewhere else.

The namespace test is the most repeated. The Part constructor uses `XMLConstants.W3C_XML_SCHEMA_NS_URI.equalsIgnoreCase(partTypeNamespace)` to skip building children for atomic parts. hasValidValue uses the same expression to send built-in part types to `BuiltinSchemaTypeSystem`. getEnumOptions uses it twice: once for the part's own namespace, and once inside the boolean special case on `schemaTypeName.getNamespaceURI()`. If the comparison ever needs to change, four places have to agree. I want one private static predicate, isBuiltinSchemaNamespace, that keeps the case-insensitive comparison exactly as it is.

The boolean case sits on top of that test. getEnumOptions adds "true" and "false" in two branches. One branch handles a built-in part named "boolean". The other handles a schema type whose QName is xsd:boolean. Both branches really ask the same thing: is this name the XSD boolean itself? So I add isBuiltinBoolean(namespace, localName), which tests the local name first and the namespace second, the same order as the present schema-type check, plus addBooleanOptions, which appends the two strings in the current order. The part branch keeps its outer namespace test, because it still has to return early for every built-in atomic type and not only for boolean. Its inner test becomes isBuiltinBoolean. That inner test re-checks the namespace, which is already known to be the schema namespace there, so the result is unchanged. The comment about anonymous types and derived booleans above the second check stays true. Only a non-null name that is exactly xsd:boolean gets the pair, and everything else still falls through to getEnumerationValues.

In hasValidValue the optional-value shortcut tests `value == null || "".equals(value)`. Two separate ifs then test `value == null` and `"".equals(value)` once more to reject required nodes. That is one condition written twice. With isValueEmpty, the shortcut becomes "not required and empty gives true" and the rejection becomes "empty gives false". The order matters and is kept: the optional check runs first, so an empty optional value is still valid, and only required empty values reach the false branch. The substitution-tag check and the type lookups that follow are untouched.

For example, a required SchemaProperty node with value "" returns false today at the `"".equals(value)` line, and it returns false under isValueEmpty as well. An optional node with value null returns true at the first shortcut in both versions. An optional node with value "12" passes both empty tests and goes on to schema validation, as before.

The conflict search is the harder part. Inside the `definition instanceof SchemaProperty` block, one backward for loop, with a break, finds the innermost CHOICE compositor in this node's chain. Further down, a nested loop inside the per-node loop walks k from `tempNodeCompositors.indexOf(lastChoiceCompositor)` down to 0. It adds tempNode and breaks at the first index where the two chains hold different compositors, skipping indexes past the end of this node's chain. Both loops are self-contained questions about compositor chains. Written inline, they push the real decision (disable this node or not) three levels deep.

I pull them out as findLastChoiceCompositor(chain) and chainsDifferAtOrAbove(chain, otherChain, fromIndex). The first returns the CHOICE particle nearest the end of the list, or null. That keeps the index-0-outermost reading described at the constructor, and the existing null check still returns the empty list. The second returns true as soon as a differing index is found, which stands in for the add-and-break. The caller adds tempNode once when it gets true, so the first check still adds a node at most once. The size guard stays inside the helper, bound to otherChain, which is the position this node's chain held before. The comment about comparing by identity moves with the guard.

I considered flattening the whole method by folding the redundant SchemaProperty block into the early return. I also considered hoisting `compositorChainOfThisNode.get(0)` out of the loop. Both change more lines than the duplication calls for, and the nesting is not itself a copy of anything. I also considered merging how hasValidValue and getEnumOptions resolve a Part's schema type, but the two do not agree. hasValidValue always uses getSimpleOrComplexTypeByName for non-built-in parts. getEnumOptions switches on hasTypeAttribute and may use getElementTypeByName. Merging them would change which type is validated for element-based parts, so that stays as it is. The four getNewInstance overloads look alike, but they are probably the subclass hooks the base class dispatches on, so they also stay.

Here is a worked example for the conflict search. Take this node's chain as [choiceA, seqB] and another node's chain as [choiceA, seqC], where both contain choiceA and the definitions differ. findLastChoiceCompositor scans index 1 (seqB, not a choice), then index 0, and returns choiceA. The old loop gives the same compositor. indexOf(choiceA) in the other chain is 0. chainsDifferAtOrAbove compares index 0, finds choiceA in both, and returns false, so the first check does not add the node. The top-level check sees that get(0) is a CHOICE and the same object in both chains, and that the definitions differ, so the node is added once. That matches the present result.

A second example shows the difference check firing. This node's chain is [seqX, choiceY] and the other node's is [seqZ, choiceY]. The last choice is choiceY at index 1. In the other chain indexOf gives 1. At k=1 both chains hold choiceY. At k=0 seqZ differs from seqX, so the helper returns true and the node is added. The top-level check does not fire, because seqX is not a choice. The old inline loop reached the same add at k=0 and then broke out.

Now the edge cases. If indexOf ever returned -1, the old loop would not run, and the helper's loop also does not run, so it returns false. If the other chain is longer than this one, indexes at or past this chain's size are skipped in both versions. A node with a null chain or a non-SchemaProperty definition still returns the empty list through the untouched early returns. If findLastChoiceCompositor finds no CHOICE, it gives null, and the existing null check returns the empty list as before.

The new helpers are private, and all but isValueEmpty are static, since they read only their arguments. isValueEmpty reads the inherited `value` field just as the inline test did. No public or protected signature changes. The hasValidValue, hasEnumeratedValues and getEnumOptions calls made by the dialog and by the data class compile and behave as before. XMLConstants stays imported, because the namespace helper still uses it, and no new import is needed.

A test should pin down the behaviour that must not move. A built-in part of type xsd:boolean yields exactly ["true", "false"]. A built-in xsd:string part yields an empty array. A SchemaProperty typed as xsd:boolean yields the pair. Required nodes with null or "" are invalid, and optional ones are valid. For the conflict search, a small tree with a top-level choice should show that enabling one branch disables the sibling under the same choice. It should also show that a node sharing this node's definition is not disabled by the top-level check, and that the returned list may still hold a node twice when both checks fire.

@@ -85,7 +85,7 @@
         // We don't want to add any children nodes to input
         // parts of atomic type definition (supplied from SOAPArrays)
         // since no such children can exist!
-        if(XMLConstants.W3C_XML_SCHEMA_NS_URI.equalsIgnoreCase(partTypeNamespace)) {
+        if(isBuiltinSchemaNamespace(partTypeNamespace)) {
             return;
         }
         
@@ -171,15 +171,12 @@
         
         // An optional node left null or empty is valid. A non-empty optional value is still
         // checked below.
-        if (!isValueRequired() && (value == null || "".equals(value))) {
+        if (!isValueRequired() && isValueEmpty()) {
             return true;
         }
         
         // Being REQUIRED, the value cannot be null or empty string.
-        if (value == null) {
-            return false;
-        }
-        if ("".equals(value)) {
+        if (isValueEmpty()) {
             return false;
         }
         
@@ -197,7 +194,7 @@
             String partTypeName = part.getTypeName();
             String partTypeNamespace = part.getTypeNamespace();
             
-            if (XMLConstants.W3C_XML_SCHEMA_NS_URI.equalsIgnoreCase(partTypeNamespace)) {
+            if (isBuiltinSchemaNamespace(partTypeNamespace)) {
                 // Built-in XSD types are looked up in the XMLBeans built-in type system, not in
                 // the WSDL's schemas.
                 SchemaType atomicSchemaType = BuiltinSchemaTypeSystem.get().findType(new QName(partTypeNamespace, partTypeName));
@@ -242,12 +239,11 @@
             String partTypeName = part.getTypeName();
             String partTypeNamespace = part.getTypeNamespace();
             
-            if (XMLConstants.W3C_XML_SCHEMA_NS_URI.equalsIgnoreCase(partTypeNamespace)) {
+            if (isBuiltinSchemaNamespace(partTypeNamespace)) {
             	// We don't bother to return enumerated constraints
             	// for any atomic type EXCEPT boolean
-            	if("boolean".equals(partTypeName)) {
-            		tempOptions.add("true");
-            		tempOptions.add("false");
+            	if(isBuiltinBoolean(partTypeNamespace, partTypeName)) {
+            		addBooleanOptions(tempOptions);
             	}
             	return tempOptions.toArray();
             }
@@ -280,10 +276,8 @@
         QName schemaTypeName = schemaType.getName();
         // Catch the boolean atomic type as a special case
         if(schemaTypeName != null &&
-        		"boolean".equals(schemaTypeName.getLocalPart()) &&
-        		XMLConstants.W3C_XML_SCHEMA_NS_URI.equalsIgnoreCase(schemaTypeName.getNamespaceURI())) {
-        	tempOptions.add("true");
-    		tempOptions.add("false");
+        		isBuiltinBoolean(schemaTypeName.getNamespaceURI(), schemaTypeName.getLocalPart())) {
+        	addBooleanOptions(tempOptions);
         }
         else {
         	// A null result is treated as no options.
@@ -369,19 +363,7 @@
         }
         
         if (definition instanceof SchemaProperty) {
-            SchemaParticle lastChoiceCompositor = null;
-            SchemaParticle tempCompositor = null;
-            int numCompositors = compositorChainOfThisNode.size();
-            // We start from the end and work our way
-            // back to the top in search of the last
-            // compositor of type CHOICE
-            for (int j=numCompositors-1; j>=0; j--) {
-                tempCompositor = compositorChainOfThisNode.get(j);
-                if (tempCompositor.getParticleType() == SchemaParticle.CHOICE) {
-                    lastChoiceCompositor = tempCompositor;
-                    break;
-                }
-            }
+            SchemaParticle lastChoiceCompositor = findLastChoiceCompositor(compositorChainOfThisNode);
             
             // If no compositors of type CHOICE exist
             // in the chain, there is nothing to disable.
@@ -411,13 +393,9 @@
                     tempNodeCompositors = tempNode.getCompositorChain();
                     // Disable tempNode if its compositor chain differs from
                     // this node's at or above the last choice compositor.
-                    for (int k=tempNodeCompositors.indexOf(lastChoiceCompositor); k>=0; k--) {
-                        // The size check keeps k inside this node's chain when the choice sits
-                        // deeper in tempNode's chain. Compositors are compared by identity.
-                        if (k < compositorChainOfThisNode.size() && tempNodeCompositors.get(k) != compositorChainOfThisNode.get(k)) {
-                            nodesToDisable.add(tempNode);
-                            break;
-                        }
+                    if (chainsDifferAtOrAbove(tempNodeCompositors, compositorChainOfThisNode,
+                            tempNodeCompositors.indexOf(lastChoiceCompositor))) {
+                        nodesToDisable.add(tempNode);
                     }
                     // Also disable other elements that sit under the same
                     // top-level choice compositor as this node.
@@ -472,4 +450,68 @@
         }
     }
     
+    /**
+     * Returns whether this node's value is null or the empty string.
+     */
+    private boolean isValueEmpty() {
+        return value == null || "".equals(value);
+    }
+    
+    /**
+     * Returns whether the namespace is the XML Schema namespace, compared ignoring case.
+     */
+    private static boolean isBuiltinSchemaNamespace(String namespace) {
+        return XMLConstants.W3C_XML_SCHEMA_NS_URI.equalsIgnoreCase(namespace);
+    }
+    
+    /**
+     * Returns whether the name denotes the XSD boolean type itself.
+     */
+    private static boolean isBuiltinBoolean(String namespace, String localName) {
+        return "boolean".equals(localName) && isBuiltinSchemaNamespace(namespace);
+    }
+    
+    /**
+     * Adds the two boolean options, true first.
+     */
+    private static void addBooleanOptions(List<String> options) {
+        options.add("true");
+        options.add("false");
+    }
+    
+    /**
+     * Returns the compositor of type CHOICE nearest the end (innermost) of the chain,
+     * or null if the chain holds none.
+     */
+    private static SchemaParticle findLastChoiceCompositor(List<SchemaParticle> chain) {
+        // We start from the end and work our way
+        // back to the top in search of the last
+        // compositor of type CHOICE
+        for (int j=chain.size()-1; j>=0; j--) {
+            SchemaParticle compositor = chain.get(j);
+            if (compositor.getParticleType() == SchemaParticle.CHOICE) {
+                return compositor;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns whether the chains hold different compositors at any index from fromIndex
+     * up to 0. Compositors are compared by identity.
+     */
+    private static boolean chainsDifferAtOrAbove(
+            List<SchemaParticle> chain, 
+            List<SchemaParticle> otherChain, 
+            int fromIndex) {
+        for (int k=fromIndex; k>=0; k--) {
+            // The size check keeps k inside otherChain when the choice sits
+            // deeper in chain.
+            if (k < otherChain.size() && chain.get(k) != otherChain.get(k)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
 }
